Values that only make sense together are stored one at a time, each with its own synchronous write. If the app dies or a write fails partway, the file can hold a new longitude beside an old latitude, or an organisation id with another organisation's name. Please make it possible to store, and equally to forget, each related set in one step: identity, account, SMS text, SOS text, city and area maps, location, and organisation. Forgetting a set must bring back the usual defaults and leave everything else alone. Existing getters, setters, stored keys and defaults must keep working as they do.

Every setter in this class follows the same pattern: it puts one value through the instance's single Editor and calls commit, which writes synchronously before returning. That is fine for a value that stands alone. It is weak for values that describe one thing between them, because a caller who has a fresh longitude and a fresh latitude must make two calls, and so two separate writes, with a valid but wrong state in between.

Take a device that holds lng "116.40" and lat "39.90", and a caller who now has "112.55" and "37.87". Under the present code the caller calls setLongitude("112.55"), which commits, and then setLatitude("37.87"), which commits again. If the process is killed between the two, the file holds "112.55" with "39.90", a point that was never measured. Nothing marks it as broken, so the next start reads it as an ordinary position.

This matters because the halves are consumed separately. DiaoDuDetailsActivity passes getLongitude on as an intent extra and CompanDiaolog does the same with getLatitude, so a mismatched pair goes straight into whatever those intents open. The organisation id and name have the same shape: one is compared with ids in a selection screen and the other is shown as text, so a mix of old and new shows one organisation while working with another.

Forgetting values has the same flaw. A string can be dropped today by passing null to its setter, since Android treats a null string as a removal, but that again takes one commit per key and relies on the caller knowing which keys belong together. It also reads poorly at the call site. A person who wants the location gone should be able to say so once.

So I give each related set two public methods, one that saves all of its values and one that clears them, each ending in exactly one commit. SharedPreferences applies the puts of one Editor to its in-memory map as a unit and then writes the file once, which is the guarantee I need. With saveLocation("112.55", "37.87", address) the file in the example holds either the old pair or the new pair, never a mixture.

The important detail is which Editor these methods use. Reusing the instance's field would look natural, but commit flushes everything pending in that Editor, whoever put it there. If one thread has put the new longitude into the shared Editor and another thread calls setPhone on the same instance, the phone commit carries the half-finished location with it. A local Editor from sharedPreferences.edit() keeps the pending values private to the call until they are complete, so the grouping holds without any locking.

An alternative is a general begin and end pair around the existing setters, with commit held back in between. I decide against it. Every setter would have to learn about the pending state, a forgotten end call would silently lose data, and the promise that no change waits for a later call would stop being true. Named groups cost more methods, but they also record which values belong together, which is knowledge the class lacks today.

The groups follow the key names. idCard and name form the identity; phone, uid, token and isToken form the account; cityMap goes with areaMap, since CityActivity uses both for its lists; lng, lat and addStr form the location; orgzdid goes with orgzdname. smsIsDefault plainly belongs to smsContent. The plain isDefault flag is probably the same kind of switch for sosContent, and I pair them on that reading; it is worth checking against the help settings screen before a caller moves over. Values such as roleIds, type and city stay outside, because I have no firm ground for tying them to a group.

Clearing goes through one small private helper that takes the keys, removes them in a fresh Editor and commits once. Removal is better than writing empty strings, because a getter falls back to its fixed default only when its key is absent. After clearAccount, for instance, isToken reads as the string 0 again, and after clearSms the flag reads as true. Writing defaults explicitly would copy each of them into a second place, where the two could drift apart.

Null arguments deserve a word. Passing null for one member of a group removes that member while the others are stored, just as a null passed to a single setter does. For the location this is useful: coordinates may arrive before an address is known, and saveLocation(lng, lat, null) then drops the old address instead of leaving it beside a new position. I say this in the comments so that nobody takes null to mean leave unchanged.

There is a limit I want to be honest about. One commit makes the write whole, but a reader who calls getLongitude and then getLatitude still makes two reads, and a save on another thread can fall between them. That window is brief and heals on the next read, whereas a half-written file persists across restarts. Closing it would need a new way to read pairs and changes in callers, so I leave it out. The commit result is ignored, in line with the setters; if the disk write fails, the stored file is not left with only part of the group.

I keep the keys as string literals, since that is how the setters write them, and they must match exactly: a misspelt key would store a value that no getter ever finds. The key strings and value types stay as they are, so data already on devices remains readable and no migration is needed. The existing setters also stay, with their signatures and immediate commits, so current callers see no difference until they choose to use the grouped calls.

Two comments need mending along the way. The header describes storage purely in terms of single-value setters, so it has to mention the grouped methods. The comment on the Editor field says it is reused by every setter, which must now be limited to the single-value ones, with the reason why the groups avoid it. That reason is worth writing down, because otherwise someone will probably tidy the local Editor away.

A test should save each group and read every member back through its existing getter, which catches both misspelt keys and swapped arguments; saveAccount takes four strings in a row, so distinct values matter there. It should then clear the group, check that each getter gives its default, and check that a value outside the group, such as city, survives. A further case should save a location with a null address over an older one and expect the new coordinates with the address back at its default. An Editor double that counts commits can pin down that each grouped call makes exactly one.

@@ -3,7 +3,8 @@
  * key. Every instance opens the same private file name, so values written through one instance are
  * visible to any other. Getters read straight from SharedPreferences and fall back to a fixed
  * default when the key is absent. Setters put one value through the instance's single Editor and
- * call commit, which writes synchronously before returning.
+ * call commit, which writes synchronously before returning. Values that belong together also have
+ * a save and a clear method, which store or remove the whole group in one commit.
  */
 package com.app.fire.home.utils;
 
@@ -16,8 +17,10 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One Editor is created per instance and reused by every setter; each setter commits right
-     * after its put, so no change waits for a later call.
+     * One Editor is created per instance and reused by every single-value setter; each setter
+     * commits right after its put, so no change waits for a later call. The group save and clear
+     * methods take a fresh Editor instead: a setter called on another thread commits everything
+     * pending in this one, which could store half of a group.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -80,6 +83,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores both identity values in one commit, so a new name is never kept beside an old idCard.
+     * A null removes that value, and its placeholder is read again.
+     */
+    public void saveIdentity(String idCard, String name) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putString("idCard", idCard);
+        group.putString("name", name);
+        group.commit();
+    }
+
+    /**
+     * Forgets both identity values; getIdCard and getName return their placeholders again.
+     */
+    public void clearIdentity() {
+        removeTogether("idCard", "name");
+    }
+
     public String getPhone() {
         return sharedPreferences.getString("phone", "");
     }
@@ -119,6 +140,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores the account values in one commit, so a token is never kept beside the uid of another
+     * account. A null removes that value. All four are strings, so mind their order.
+     */
+    public void saveAccount(String phone, String uid, String token, String isToken) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putString("phone", phone);
+        group.putString("uid", uid);
+        group.putString("token", token);
+        group.putString("isToken", isToken);
+        group.commit();
+    }
+
+    /**
+     * Forgets the four account values; isToken reads as the string 0 again, the others as empty.
+     * The identity, roleIds and type are not touched.
+     */
+    public void clearAccount() {
+        removeTogether("phone", "uid", "token", "isToken");
+    }
+
     public String getRoleIds() {
         return sharedPreferences.getString("roleIds", "");
     }
@@ -179,6 +221,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the SMS text and the flag that says whether it is the default one in one commit, so
+     * the flag always describes the text beside it. A null text removes the stored text.
+     */
+    public void saveSms(boolean smsIsDefault, String smsContent) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putBoolean("smsIsDefault", smsIsDefault);
+        group.putString("smsContent", smsContent);
+        group.commit();
+    }
+
+    /**
+     * Forgets the SMS text and its flag; the flag reads as true again. The value behind
+     * getIsSmsFirstContent is kept.
+     */
+    public void clearSms() {
+        removeTogether("smsIsDefault", "smsContent");
+    }
+
     public String getIsSmsFirstContent() {
         return sharedPreferences.getString("isSmsFirstContent", "");
     }
@@ -209,6 +270,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the SOS text and the isDefault flag in one commit, the counterpart of saveSms. A null
+     * text removes the stored text.
+     */
+    public void saveSos(boolean isDefault, String sosContent) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putBoolean("isDefault", isDefault);
+        group.putString("sosContent", sosContent);
+        group.commit();
+    }
+
+    /**
+     * Forgets the SOS text and the isDefault flag; the flag reads as true again.
+     */
+    public void clearSos() {
+        removeTogether("isDefault", "sosContent");
+    }
+
     public String getCityMap() {
         return sharedPreferences.getString("cityMap", "");
     }
@@ -226,6 +305,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the city and area maps in one commit, so both always come from the same load. A null
+     * removes that map.
+     */
+    public void saveRegionMaps(String cityMap, String areaMap) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putString("cityMap", cityMap);
+        group.putString("areaMap", areaMap);
+        group.commit();
+    }
+
+    /**
+     * Forgets both maps; the chosen city and provice are kept.
+     */
+    public void clearRegionMaps() {
+        removeTogether("cityMap", "areaMap");
+    }
+
     public String getProvice() {
         return sharedPreferences.getString("provice", "");
     }
@@ -276,6 +373,27 @@
         editor.putString("lat", lat);
         editor.commit();
     }
+
+    /**
+     * Stores a position and its address in one commit, so the file never holds the longitude of
+     * one place with the latitude of another. Pass null as addStr when the address is not known;
+     * that removes the old address instead of leaving it beside the new position.
+     */
+    public void saveLocation(String lng, String lat, String addStr) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putString("lng", lng);
+        group.putString("lat", lat);
+        group.putString("addStr", addStr);
+        group.commit();
+    }
+
+    /**
+     * Forgets the position and its address; all three read as empty strings again.
+     */
+    public void clearLocation() {
+        removeTogether("lng", "lat", "addStr");
+    }
+
     public String getStep() {
         return sharedPreferences.getString("step", "");
     }
@@ -304,6 +422,24 @@
     }
 
     /**
+     * Stores the organisation id and name in one commit, so the name shown always belongs to the
+     * id in use. A null removes that value.
+     */
+    public void saveOrgzd(String orgzdid, String orgzdname) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        group.putString("orgzdid", orgzdid);
+        group.putString("orgzdname", orgzdname);
+        group.commit();
+    }
+
+    /**
+     * Forgets the organisation id and name; both read as empty strings again.
+     */
+    public void clearOrgzd() {
+        removeTogether("orgzdid", "orgzdname");
+    }
+
+    /**
      * Like the other string getters, returns an empty string rather than null when cars was never
      * set.
      */
@@ -315,4 +451,16 @@
         editor.putString("cars", cars);
         editor.commit();
     }
+
+    /**
+     * Removes the given keys in one commit, so that their getters fall back to the defaults. Keys
+     * not named keep their values. Uses its own Editor, like the group save methods.
+     */
+    private void removeTogether(String... keys) {
+        SharedPreferences.Editor group = sharedPreferences.edit();
+        for (String key : keys) {
+            group.remove(key);
+        }
+        group.commit();
+    }
 }
